The feedback refusal is only checked with a three-character text, far below the ten-character minimum. A wrong limit, or an off-by-one at ten, would go unnoticed, and so would a refusal that closes the screen and loses what the parent typed. Please have the tests pin the limit on both sides, and confirm that a refused feedback leaves the screen open.

The refusal check today rests on one three-character input. It expects the toast "请输入不少于10个字的意见反馈" and a counter of "3/200", and then it ends. The toast states a precise rule, that anything from ten characters up is allowed, but an input of three says very little about where the limit really sits. The test also never asks whether the screen is still open after the refusal, although a parent who is told to write more needs the text to still be there.

Two example faults show the gap. If the screen compared the length with five instead of ten, three characters would still be refused and the present assertions would pass. A nine-character text would get past that wrong limit, so the refusal toast would not appear and the new assertion on it would fail. If the screen refused a length of ten as well, the three-character input would again notice nothing. A ten-character submit would then never finish the screen, so the wait on isFinishing would not be met.

I therefore want the two lengths that touch the limit, nine and ten, each in its own test. Changing the three-character text to nine would be shorter, but it would drop a case that is already covered and would still leave the accepted side open. Separate tests also start from a fresh screen, so the refusal toast from nine characters cannot be mistaken for the result of the ten-character submit. Both texts are plain Chinese characters without spaces or punctuation, so the result does not depend on whether the screen trims its input. The counter gives a second reading of the length: it should show "9/200" and "10/200", which also guards against a miscounted literal in the test itself.

For the ten-character case I pick a gallery photo first and wait until the adapter holds two items. I cannot tell from the refusal check whether feedback without a photo is accepted, and a length test should not depend on that answer. With the photo in place, the length is the only thing at its limit. The submit probably goes through the server, so this test has to wait for isFinishing before it reads the success toast. The refusals are decided locally, so their toast can be read right after the click.

Both refusal tests also assert that isFinishing is false, which needs the assertFalse import. That assertion catches a refusal that closes the screen straight away. It would not catch a wrongly accepted text that is still being sent, because the screen would finish only later; the toast assertion covers that case. I leave an empty text and a text beyond 200 characters alone, because the expected message or truncation for those still has to be checked against the screen before a test fixes it.

@@ -22,6 +22,7 @@
 import com.calretro.my.ui.FeedbackActivity
 import com.calretro.my.ui.QuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -91,5 +92,35 @@
         // of the 200 allowed.
         assertEquals("请输入不少于10个字的意见反馈", ShadowToast.getTextOfLatestToast())
         assertEquals("3/200", activity.findViewById<TextView>(R.id.feedback_input_count).text.toString())
+        // The screen stays open, so the text can still be completed.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun nineCharactersAreStillRefused() {
+        val activity = feedback()
+        activity.findViewById<EditText>(R.id.feedback_input_view).setText("希望能按年级来选书")
+        assertEquals("9/200", activity.findViewById<TextView>(R.id.feedback_input_count).text.toString())
+
+        activity.findViewById<TextView>(R.id.feedback_submit_button).performClick()
+        // One character short of the limit is refused just like a much shorter text.
+        assertEquals("请输入不少于10个字的意见反馈", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tenCharactersAreEnough() {
+        val activity = feedback()
+        // A photo is picked as well, so that only the length of the text is at its limit.
+        val photos = activity.findViewById<AddImageView>(R.id.feedback_upload_view)
+        pickPhotoFromGallery(activity, photos)
+        idleUntil { photos.adapter!!.itemCount == 2 }
+
+        activity.findViewById<EditText>(R.id.feedback_input_view).setText("希望能按年级来选书吧")
+        assertEquals("10/200", activity.findViewById<TextView>(R.id.feedback_input_count).text.toString())
+
+        activity.findViewById<TextView>(R.id.feedback_submit_button).performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals("意见反馈提交成功", ShadowToast.getTextOfLatestToast())
     }
 }
